In the invitations tile, a row that is still showing the progress spinner for one fam can be reused for another fam, which then shows a spinner and no accept action although nobody tapped it. Each fam should start with its own accept action available.

onBindViewHolder hands the new fam to the binding and runs the pending bindings, and it touches neither actionLayout nor progressBar directly. Those two views do change during a row's life: InvitationResourceObserver makes the action layout invisible and the progress bar visible, and later puts them back. A RecyclerView reuses row holders, so whatever visibility the views have at rebind time carries over to the next fam, unless the layout itself binds visibility, which I doubt but should check.

Take a row showing fam A with a request running: actionLayout is INVISIBLE and progressBar is VISIBLE. If the row is then bound to fam B, the present lines only swap the fam, so B appears with a spinner and cannot be accepted until A's request ends. With the new lines the row remembers A in shownFam, sees that B is a different object, and sets the action layout to VISIBLE and the bar to GONE before B is bound. If the row is bound to A again, the same object matches and the spinner stays, which is right because the request is still running.

Resetting on every bind would be shorter, but it would bring the accept action back on a plain refresh of the same fam and invite a second tap mid-request. Blocking recycling while a request runs would need a signal for its end, and that lives in the observer. I compare by reference, so a reloaded list with fresh objects counts as new fams and resets. The reset values are the ones the observer itself restores, and they run before executePendingBindings, so any pending visibility expression in the layout still has the last word.

One limit remains: A's observer still holds the row, so if B is tapped while A's request runs, A finishing can end B's spinner early. A test should put a row in the loading state, bind it to another fam and expect the action visible and the bar gone, then repeat with the same fam and expect the spinner kept.

@@ -130,7 +130,15 @@
         @Override
         public void onBindViewHolder(@NonNull InvitationViewHolder holder, int position) {
             // getItemCount returns 0 for a null list, so this line only runs with a list present.
-            holder.binding.setFamProfile(invitationList.get(position));
+            FamProfile famProfile = invitationList.get(position);
+            // A reused row may still show the progress of the fam it held before. Binding the same
+            // fam again leaves the row alone, so a running request keeps its progress bar.
+            if (holder.shownFam != famProfile) {
+                holder.shownFam = famProfile;
+                holder.actionLayout.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
+            }
+            holder.binding.setFamProfile(famProfile);
             // Runs the binding at once, so the row shows the new fam before it is drawn instead of
             // on a later pass.
             holder.binding.executePendingBindings();
@@ -148,6 +156,11 @@
             public final ItemInvitationListBinding binding;
             public final LinearLayout actionLayout;
             public final ProgressBar progressBar;
+            /**
+             * The fam this row was last bound to; null until the first bind. The visibility of
+             * actionLayout and progressBar belongs to this fam.
+             */
+            private FamProfile shownFam;
 
             public InvitationViewHolder(ItemInvitationListBinding binding) {
                 super(binding.getRoot());
